Both download tests leave their files behind in the system temp directory. The first test's half-written part file and the second test's directory, with its downloaded release, are never removed, so every run adds more. The first test also gives FileDownloader the shared system temp directory, which any other program or earlier run may fill. The reuse test keeps the finished path in a variable outside its loop but never compares it between runs. A run that saved somewhere else would still pass. Each test should work in a private directory that is cleaned up afterwards, and the reuse test should check that all three runs handle one file inside that directory.

The first test makes its part file with File.createTempFile("part", ".apk"). That gives a uniquely named file directly in java.io.tmpdir. It then hands file.getParentFile(), the system temp directory itself, to the FileDownloader constructor as the directory to work in. Nothing deletes the file at the end, so each run leaves a full-length file of the release's size behind, half 'X' bytes and half release. The second test does better by calling Files.createTempDirectory("app") and giving that to FileDownloader. It never removes that directory either, and after three runs it holds at least one complete copy of release.apk.

The leak is one problem. The shared directory in the first test is worse, because the downloader's own working directory should belong to the test. FileDownloader probably derives file names from the URL and checks what already sits in its directory, as the second test's reuse behaviour suggests. Pointing it at a directory that other processes and earlier runs write to makes the first test depend on whatever happens to be there. I want the part file inside a fresh directory, so that the directory handed to FileDownloader is empty apart from that file.

The second problem is in the reuse test's loop. String apk = null sits outside the for loop, and each iteration overwrites it with the last event before using it. Nothing ever reads the value from the previous run, so the variable could just as well be local to the loop. The test's doc comment says a finished file "is handed on again while its MD5 is the one saved at its end". The comment above the zero-filling says run 1 fetches "it" again and run 2 finds "it" unchanged, which describes one file throughout. The assertions never check that. Suppose run 0 finishes with a path like dir/release.apk and run 1 finishes with some other path whose bytes also equal release. Run 1 emits "start" and the path, and the bytes match, so every assertion holds. Run 2 could do the same. Under the new lines, run 0 has no previous path and nothing is compared. Runs 1 and 2 must each report exactly the path run 0 reported, and that path must lie inside dir.

For cleanup I considered deleting files at the end of each test body. Any failed assertion would skip that code, and failing runs are the ones most likely to leave large partial files behind. An @After method runs whether the test passes or fails, so I use that. Each test registers the directories it creates in a per-instance list, and the @After method removes them. A small helper both creates a temporary directory and registers it, so neither test can create one and forget to register it. The second test's Files.createTempDirectory("app") becomes a call to that helper with the same prefix.

To delete a directory with everything under it, I walk it with Files.walk and delete the entries in reverse natural order. A child path always sorts after its parent, so reversing the order deletes the contents before the directory that holds them. The stream from Files.walk holds open directory handles and must be closed, so it goes in a try-with-resources. Files.deleteIfExists cannot be called from a lambda because it throws IOException. I take an Iterator from the sorted stream and loop over it instead. This needs imports for After, IOException, Path, Comparator, Iterator and Stream. Paths stays in use for the release bytes.

In the first test, the file becomes new File(tempDir("part"), "part.apk"). The RandomAccessFile opened in "rw" mode creates it, exactly as it already opens the file made by createTempFile. setLength and the 'X' head follow unchanged. file.getParentFile() now returns the private directory, so the FileDownloader line needs no change. I add a comment at the file's creation explaining why it gets a directory of its own. The events, the offsets and all assertions in that test stay as they are.

In the loop, I keep the previous value of apk in a local before reading the new last event, then assert equality when the previous value is not null. For the in-directory check I compare canonical paths and require the apk's canonical path to start with the directory's canonical path plus File.separator. Temp directories can sit behind symbolic links, for example when /var links to /private/var, and a plain string prefix check on getPath() could then fail for no real reason. The separator suffix stops a sibling such as app123x from matching app123. Both checks run before the existing event and byte assertions, so a stray location is reported as such and not as a byte mismatch.

The existing checks stay as they are. The event sequences, the byte comparison and the zero-filling after run 0 all remain, and only assertions are added. The zero-filling writes into apk, which is now proven to be inside dir, so the cleanup also covers the file the test damages on purpose.

Some edge cases remain. If Files.walk or a delete throws during @After, JUnit reports that as a failure. A leftover file would otherwise go unnoticed, so I accept that. The list is cleared after deletion. JUnit makes a fresh instance per test method anyway, so the field only ever holds that test's directories. FileDownloader may create side files in dir for its MD5 bookkeeping. The recursive walk removes those too, without the test needing to know their names.

After this, both tests run entirely inside directories they create and remove. The reuse test checks what its comments already claim: three runs, one file, inside the directory the test chose. It still checks that run 1 fetches again and run 2 does not.

@@ -12,6 +12,7 @@
 
 import com.lanriro.leshan.Stand;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,24 +21,55 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThreadTest {
+    // Temporary directories made by the test, removed with everything in them after it.
+    private final List<Path> temps = new ArrayList<>();
+
+    @After
+    public void deleteTemps() throws IOException {
+        for (Path temp : temps) {
+            try (Stream<Path> paths = Files.walk(temp)) {
+                // Deepest first, so each directory is empty when its turn comes.
+                Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+                while (it.hasNext()) {
+                    Files.deleteIfExists(it.next());
+                }
+            }
+        }
+        temps.clear();
+    }
+
+    /** Makes a temporary directory that is removed after the test, pass or fail. */
+    private File tempDir(String prefix) throws IOException {
+        Path dir = Files.createTempDirectory(prefix);
+        temps.add(dir);
+        return dir.toFile();
+    }
+
     @Test
     public void resumesFromSavedSizeAndWritesOnlyTheRest() throws Exception {
         Stand.init();
         byte[] release = Files.readAllBytes(Paths.get("stubs/server/release.apk"));
         // The first half counts as already saved.
         int saved = release.length / 2;
-        File file = File.createTempFile("part", ".apk");
+        // The part file gets a directory of its own, since that directory is also the one
+        // FileDownloader works in, and the directory is removed after the test.
+        File file = new File(tempDir("part"), "part.apk");
         RandomAccessFile f = new RandomAccessFile(file, "rw");
         // The file has its full length from the start, with 'X' bytes as the saved part, so a
         // write at the wrong offset would show.
@@ -78,7 +110,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
         byte[] release = Files.readAllBytes(Paths.get("stubs/server/release.apk"));
-        File dir = Files.createTempDirectory("app").toFile();
+        File dir = tempDir("app");
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         DownloadAppListener l = new DownloadAppListener() {
             public void onDownError(int error) { events.add("error"); }
@@ -95,7 +127,14 @@
             // Waits until the last event is something other than "start", meaning a finish, error
             // or pause.
             assertTrue(Stand.await(() -> events.size() > 0 && !"start".equals(events.get(events.size() - 1))));
+            String previous = apk;
             apk = events.get(events.size() - 1);
+            // Every run works on one file inside dir: run 1 fetches into the file run 0 left, and
+            // run 2 hands on the file run 1 finished.
+            assertTrue(apk, new File(apk).getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator));
+            if (previous != null) {
+                assertEquals(previous, apk);
+            }
             // Runs 0 and 1 download, so "start" comes before the path, while run 2 only hands on
             // the file it has.
             assertEquals(run == 2 ? Arrays.asList(apk) : Arrays.asList("start", apk), events);
